The week schedule can tell a caller which window is active now and which one starts next, but not how much time is involved. The home status screen wants to show things like "ends in 40 minutes" or "next period starts in 2 hours". Today each caller would have to redo the schedule's own arithmetic: the week-aligned start, the duration-based end that may run past the end of the week, and the push of past starts into the next week. The schedule should answer both questions directly and give a clear answer when there is no active or upcoming window.

Right now `getActiveWindow` works out, for each filled, non-empty, non-skipped window, a start from `startOfWeekAt(time)` and an end of start plus `getDuration()` minutes. It returns the first window that strictly contains the moment. `getNearestWindow` takes `nextStart(time)` for each filled, non-empty window and keeps the one with the smallest gap. Both methods compute exactly the numbers a status display needs, the time left in the active window and the time until the next start, and then throw them away, returning only the `TimeWindow`.

The home status view builds two schedules and asks each for the active window, then the nearest one, then its index. To show a countdown it would have to call `startOfWeekAt` or `nextStart` itself and repeat the "start plus duration" rule. That rule is the subtle part. The comment in `getActiveWindow` explains that for a start of 10000 and an end of 60, the duration is 140, so the end falls 140 minutes after the start, past the end of the week. A caller that used `getEnd` instead would get a wrong countdown for a window that wraps the week boundary. That knowledge belongs in the schedule.

I'll add two public methods that return milliseconds. One gives the time left in the active window and the other the time until the nearest window starts. Each returns -1 when there is nothing to report, which happens for a null moment or when no window qualifies. Milliseconds match how both lookups already compare times, and -1 cannot be confused with a real answer: the time left is always positive and the time until a start is never negative.

I considered widening the two existing lookups so they return a pair of window and time, or turning the local `minute` into a shared constant. The callers rely on the current return types, so changing those is out. Moving the constant would touch `getActiveWindow` without adding anything.

So the new methods are built on top of the existing lookups. The time-left method calls `getActiveWindow(time)`. When that is non-null, it recomputes that window's start via `startOfWeekAt(time)`, adds `getDuration() * minute` the same way, and subtracts the moment. Because `getActiveWindow` uses strict bounds, the result is always greater than zero. The time-until method calls `getNearestWindow(time)` and subtracts the moment from that window's `nextStart(time)`. Delegating keeps the choice of window identical to what the lookups return, including the lower-index tie-break and the handling of skipped windows. This costs one extra `startOfWeekAt` or `nextStart` call per query, which is negligible for seven slots. `getActiveWindow` already calls `startOfWeekAt` repeatedly on the same `Calendar`, so these calls probably do not change `time`.

For an example, take the window with start 10000 and end 60, duration 140. For a moment 30 minutes after its week-aligned start, `getActiveWindow` returns it today, and nothing more can be learned from the schedule. With the new method, the time left is 140 - 30 = 110 minutes, which is 6,600,000 ms, even though that end lies in the next week. For the same schedule, with the moment one hour before the window's next start and no other windows filled, the time-until method gives 3,600,000 ms. For a schedule with every slot null or empty, both give -1, just as both lookups give null.

Edge cases are handled as follows. A moment exactly at a window's start is not active, because the bounds are strict, so the time left is -1, while the time until the next start may be 0 if `nextStart` returns that same moment. A skipped window is never active, so it never produces a time-left value. It can still be the nearest window, in which case the time-until value is whatever `nextStart` reports for it, probably a week later. A null moment short-circuits through the lookups, which already return null for it.

Tests should cover the wrapping window above (110 minutes left, not a negative or tiny value computed from `getEnd`), the -1 results for null and for an empty schedule, the boundary moment at a start, and a skipped window that yields no time left. The header comment is extended to mention the two new answers. Nothing existing changes behaviour, so the status view keeps compiling and getting the same windows and indexes.

@@ -1,7 +1,8 @@
 /*
  * Holds seven TimeWindow slots and answers which window contains a given moment and which window
  * starts soonest after it. Slots are set by index and stay null until filled. Both lookups skip
- * null and empty windows, and only getActiveWindow also skips windows marked as skipped.
+ * null and empty windows, and only getActiveWindow also skips windows marked as skipped. It can
+ * also report how long remains of the active window and how long until the nearest window starts.
  */
 package com.norberex.boiler;
 
@@ -49,6 +50,26 @@
         return active;
     }
 
+    /**
+     * Returns the milliseconds left before the window active at the given moment ends, or -1 when
+     * the moment is null or no window is active.
+     */
+    public long getMillisLeftInActiveWindow(Calendar time) {
+        long left = -1;
+        TimeWindow active = getActiveWindow(time);
+        if (active != null) {
+            // Same end as getActiveWindow uses: start plus duration, which may lie past the end
+            // of the week. The strict bounds there make the result always greater than zero.
+            long minute = 60 * 1000;
+            long msTime = time.getTime().getTime();
+            long msEnd = active.startOfWeekAt(time).getTimeInMillis()
+                    + (active.getDuration() * minute);
+            left = msEnd - msTime;
+        }
+
+        return left;
+    }
+
     public TimeWindow getNearestWindow(Calendar time) {
         TimeWindow nearest = null;
         if (time == null) {
@@ -82,6 +103,21 @@
         return nearest;
     }
 
+    /**
+     * Returns the milliseconds until the window chosen by getNearestWindow starts, or -1 when the
+     * moment is null or no window qualifies. The result is zero or more.
+     */
+    public long getMillisUntilNearestWindow(Calendar time) {
+        long until = -1;
+        TimeWindow nearest = getNearestWindow(time);
+        if (nearest != null) {
+            long msTime = time.getTime().getTime();
+            until = nearest.nextStart(time).getTimeInMillis() - msTime;
+        }
+
+        return until;
+    }
+
     public int indexOf(final TimeWindow window) {
         int index = -1;
         if (window == null) {
